The circular indicator can only spin. A screen that knows how far an upload or sync has got cannot show that, inline or in the blocking dialog, so users wait without any sense of how much is left. The linear bar has the opposite gap: it always needs a fraction and cannot say that the amount is unknown. Both indicators should handle known and unknown progress. With known progress, the circular one should show a partial ring over a faint full one, plus a whole percentage that reads 100% only when the work is complete. Existing calls must look and behave as they do now.

The spinner in `UTProgressBarContent` is a `CircularProgressIndicator` that receives only a size and a color. In Compose Material that form is the indeterminate one, so it rotates for as long as it is composed. None of the three circular functions takes a progress value, so a caller that knows it is 42 percent done has no way to pass that on. The nearest workaround is to write the number into `label`, which leaves the spinner itself uninformative.

The linear bar has the reverse limitation. Its `progress` is a plain `Float` with a default of 0f, and it is always handed to the Material overload that takes a fraction. A caller that does not know the total yet can only show an empty bar, which looks like work that has not started. Material already has an indeterminate linear overload, but this wrapper never reaches it.

I want one convention for both indicators: a `Float?` in which null means that the amount is unknown. The defaults then preserve what each function does today. The circular functions get `progress: Float? = null` and keep spinning, while the linear function keeps 0f and only widens its type. I put the new parameter last in each circular signature, so positional arguments keep their meaning, and a caller that passes a `Float` to the linear bar still compiles.

The alternative is a separate determinate function for each case. That would mean repeating the choice between dialog and inline display, or having two entry points that differ only in one argument. Passing the value down the existing path is smaller: `CircularProgressIndicator` gives it to `CircularProgressIndicatorWithDialog`, and both the dialog call and the inline call give it to `UTProgressBarContent`. Only the last function has to decide what to draw.

I also considered making progress a `MutableState`, to match `showProgressBar`. That state is mutable because the dialog's dismiss handler writes to it, whereas nothing in these composables has a reason to write progress. A plain value is enough, since a new value from the caller recomposes the content. Progress also stays separate from visibility: reaching 1f does not close the dialog, because the caller may still have work to finish before it turns the Boolean off.

The determinate Material ring may draw nothing behind its arc, depending on the library version, so at 0f the space could look blank. I therefore draw a second, full ring underneath in the same color at reduced opacity. The opacity is `color.alpha * trackAlpha`, not `trackAlpha` alone, so that a translucent color from the caller never ends up with a track stronger than its arc. Both rings use `progressSize`, so they overlap exactly and the indicator takes the same space as the spinner.

The extra ring has an accessibility cost unless I deal with it. A determinate Material indicator publishes its progress as semantics, and the column merges its descendants, so a track at 1f could be reported as the progress in place of the real value. I put `clearAndSetSemantics {}` on the track, which leaves the real arc as the only source of range information. The percentage stays an ordinary `Text`, so it is readable by assistive tools and easy to find in a test.

Raw input needs care before it is drawn or formatted. A caller will often compute done divided by total, and as floats that gives NaN for 0f / 0f and infinity for 5f / 0f while the total is still zero. `fraction < 1f` is false for NaN, so letting it through would make `percentText` return "100%". `knownFraction` treats any value that is not finite as unknown, which is what a zero total really means, so the spinner is shown. Finite values outside the range are limited to 0f and 1f, so 1.2f appears as complete.

Formatting has its own trap at the top end. With plain rounding, 0.996f becomes 99.6 and then 100, so the text would claim completion while work remains. Truncation avoids that, but it can lose a whole percent when a float product lands just under an integer. I round to the nearest percent and cap the result at 99 for every fraction below 1f. Then 0.42f gives "42%", 0.996f gives "99%", and only 1f gives "100%".

Take an inline call with the label "Uploading" whose work is at 0.42f. Under the present lines there is no argument for that number, and the column shows a rotating spinner above the label. Under the new lines the column shows a faint full ring with an arc over 42 percent of it, then "42%", then "Uploading". If the same call leaves progress out, `knownFraction` returns null and the same `CircularProgressIndicator` call with the same size and color is composed as before.

For the linear bar, 0.25f still goes to the same Material overload with the same arguments and draws a quarter-filled bar, and leaving progress out still means 0f. Passing null, which the present signature rejects at compile time, now starts the indeterminate animation. I deliberately do not run the linear value through `knownFraction`. The existing comment promises that progress is passed through unchanged, and this work has no need to alter that for callers who already rely on it.

Name resolution needs a check, because the wrappers share their names with the Material functions. Explicit imports take precedence over declarations in the same package, so the unqualified calls with `progress`, `modifier` and `color` resolve to Material and not back to the wrappers. That matters more now that the circular wrapper also accepts a `progress` argument. If a call did reach that wrapper, its `show` default of false would leave the ring undrawn, so a rendering test is a useful safeguard.

The comment above the label says that an empty label leaves only the spinner in the column. That stops being true once a percentage can appear, so it has to be reworded. The comment on `CircularProgressIndicatorWithDialog` should also explain what null means and that progress has no influence on visibility, since closing at 1f is an easy thing to assume.

Tests should pin down the boundary values through the rendered content: null, NaN and infinity show no percentage, -0.5f shows "0%", 0.996f shows "99%", and both 1f and 1.2f show "100%". One case should run with the dialog and one inline, because each has its own call that must forward the value. A semantics check should confirm that 0.42f is reported as the progress and not the track's 1f. For the linear bar, null should report indeterminate progress and 0.25f should report a quarter.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 import theme.ThemeColors
 import theme.dialogShape
 import theme.progressSize
@@ -40,7 +42,14 @@
  */
 private val indicatorSize = 20.dp
 
+/**
+ * Opacity of the full ring behind a determinate arc, relative to the color of the arc.
+ */
+private const val trackAlpha = 0.24f
+
 // Shows the indicator while showProgressBar is true; with addBackground it is placed in a non-dismissable dialog.
+// A progress from 0f to 1f is drawn as a partial ring with a percentage, and null keeps the
+// spinner. Progress never changes visibility, so reaching 1f does not close the dialog.
 @Composable
 fun CircularProgressIndicatorWithDialog(
     modifier: Modifier = Modifier,
@@ -48,6 +57,7 @@
     label: String = "",
     addBackground: Boolean = true,
     showProgressBar: MutableState<Boolean> = mutableStateOf(false),
+    progress: Float? = null,
 ) {
     // Nothing is composed while the state is false, so setting it to false removes the dialog or
     // the inline content on the next recomposition.
@@ -73,6 +83,7 @@
                         // the Box, and passing it again would apply it twice.
                         UTProgressBarContent(
                             modifier = Modifier,
+                            progress = progress,
                             label = label,
                             color = color
                         )
@@ -84,6 +95,7 @@
             // surface or dialog around it.
             UTProgressBarContent(
                 modifier = modifier,
+                progress = progress,
                 label = label,
                 color = color
             )
@@ -97,7 +109,8 @@
     color: Color = ThemeColors.primary,
     label: String = "",
     addBackground: Boolean = true,
-    show: Boolean = false
+    show: Boolean = false,
+    progress: Float? = null
 ) {
     // Remembering keeps the same state object across recompositions. Writing show into it each
     // time keeps it in step with the parameter, and any false written by the dialog is replaced by
@@ -109,29 +122,79 @@
         color = color,
         label = label,
         addBackground = addBackground,
-        showProgressBar = showDialog
+        showProgressBar = showDialog,
+        progress = progress
     )
 }
 
 @Composable
 fun LinearProgressIndicator(
     modifier: Modifier = Modifier,
-    progress: Float = 0f,
+    progress: Float? = 0f,
     color: Color = ThemeColors.primary,
 ) {
-    // Progress is passed through unchanged as a fraction, so 0.25f draws a quarter-filled bar.
-    LinearProgressIndicator(
-        progress = progress,
-        modifier = modifier,
-        color = color
-    )
+    if (progress == null) {
+        // Null means the amount is unknown, so the bar runs its indeterminate animation.
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color
+        )
+    } else {
+        // Progress is passed through unchanged as a fraction, so 0.25f draws a quarter-filled bar.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color
+        )
+    }
+}
+
+/**
+ * Limits progress to 0f..1f, or returns null when the amount is unknown. NaN and infinity count as
+ * unknown, because dividing by a total that is still zero produces them.
+ */
+private fun knownFraction(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/**
+ * Formats a fraction as a whole percentage. Anything below 1f stops at 99%, so rounding never
+ * announces completion early.
+ */
+private fun percentText(fraction: Float): String {
+    val percent = if (fraction < 1f) (fraction * 100).roundToInt().coerceAtMost(99) else 100
+    return "$percent%"
+}
+
+// Draws the arc for a known fraction over a faint full ring.
+@Composable
+private fun DeterminateRing(
+    fraction: Float,
+    color: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The full ring is decoration only. Without cleared semantics it would report a progress
+        // of 100%.
+        CircularProgressIndicator(
+            progress = 1f,
+            modifier = Modifier
+                .size(progressSize)
+                .clearAndSetSemantics {},
+            color = color.copy(alpha = color.alpha * trackAlpha)
+        )
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.size(progressSize),
+            color = color
+        )
+    }
 }
 
 @Composable
 fun UTProgressBarContent(
     modifier: Modifier = Modifier,
     label: String,
-    color: Color
+    color: Color,
+    progress: Float? = null
 ) {
     Column(
         modifier = modifier
@@ -140,13 +203,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(progressSize),
-            color = color
-        )
+        val fraction = knownFraction(progress)
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(progressSize),
+                color = color
+            )
+        } else {
+            DeterminateRing(fraction = fraction, color = color)
+            Text(
+                modifier = Modifier.padding(top = spacing),
+                text = percentText(fraction),
+                style = typography.label,
+            )
+        }
 
         // An empty label, which is the default, adds no Text, so the column holds only the
-        // spinner.
+        // spinner, or the ring and its percentage.
         if (label.isNotEmpty()) {
             Text(
                 modifier = Modifier.padding(top = spacing),
